Deleting addresses leaves the address manager in a wrong state. When the default address is deleted, the screen keeps handing that address back on exit and keeps it saved as the default in preferences, although it no longer exists. When the last address is deleted, the list goes blank but the empty view never appears. A reloaded list also keeps a default address that is no longer in it. The delete reply removes an item by remembered position, which can hit the wrong item or fail after a reload. Deleted addresses should never be returned or stay saved as default.

The delete flow works in two steps. `deleteAddress` stores the tapped position in `mDeletePosition` and shows a confirm dialog, and only `onConfirm` sends the request with the id. When the 4356 reply reports success, the handler calls `mAddressList.remove(mDeletePosition)` and passes the list to the adapter. That is all it does. It does not compare the removed item with `mDefaultAddress`, and it does not touch `isSetDefault`, the preferences or the empty view.

This matters because exit handling relies on those two fields. The title-bar listener and `onKeyDown` both call `setResults(mDefaultAddress)` whenever `isSetDefault` is true. The order screen starts this activity with request 259 and reads the address it gets back, so a deleted default can end up in the caller as the delivery address. The self-settings screen starts it too and gets a 258 result carrying the same stale address. Separately, `saveShare` has written `has_default_address` as true and the old object under `default_address`, and nothing ever resets them.

Take a list of A (id 5, flag "1") and B (id 7, flag "0"), with A as the default. If the user deletes A, position 0 is removed and the list becomes [B]. `mDefaultAddress` is still A, `isSetDefault` is still true, and the preferences still hold A. Pressing back returns A with 258 or 259. If the user then deletes B, the list is empty, but the handler only refreshes the adapter. `mBodyLay` stays visible with an empty ListView, the empty layout is never switched to type 3, and back still returns A. What I want instead: after A is deleted, B becomes the default locally and in preferences and is what back returns. After B is deleted, the empty view shows, no default is kept, and the preferences stop claiming one.

For promoting the next address I reuse the rule the 4353 handler already applies when a reply has no flagged item: the first item is flagged "1", saved with `saveShare`, and becomes `mDefaultAddress`, all without a set-default request. I move that block into a small helper so the reload path and the delete path share one rule and cannot drift apart. I also consider calling `checkDefault` on the first remaining item so the server learns the new default. That would make the outcome depend on the 4357 reply, and a failed reply would leave the list with no flagged item. The screen already treats "first item is default" as a purely local decision on reload, so staying local keeps both paths consistent. The next reload will reach the same answer through the `!hasDefault` branch anyway.

When nothing is left, a second helper clears `mDefaultAddress`, sets `isSetDefault` to false and writes `has_default_address` as false through the same `PreferenceUtils` instance. I leave the `default_address` object in place. Another screen probably reads that flag before it trusts the object, and writing a null object through `putObject` is something I have not checked, so I avoid it. With `isSetDefault` false, both back paths go through the normal back handling without setting a result. The order screen then simply gets no address, which is the same as leaving before any default was known. Sending an empty result would need the callers to understand it, so I don't do that here.

The reload path has a related gap. The flagged-item loop only assigns `mDefaultAddress` when it is null and `isSetDefault` is false. So a default that has disappeared on the server, for example one deleted from another device, stays the one handed back after a reload as long as some other item carries the flag. I widen the condition so the flagged item also replaces the known default when that default's id is not found in the freshly loaded `mAddressList`. When the known default is still there, the old behaviour stays exactly as it is, and the field comment on `isSetDefault` and the loop comment are updated to say so.

The empty branch of a 4353 reply has the same issue as deleting the last item: the server reports no addresses, yet the old default would still be returned. That branch now clears the default too, and it hands the empty list to the adapter so the adapter no longer holds the old items behind the hidden body.

Next is the position itself. A position is only valid for the list it was taken from. `onActivityResult` reloads the whole list whenever AddressAddActivity returns 260, and that reply can arrive after the user has already confirmed a delete. If it does, `mAddressList` is a new list, and removing by the old index can drop a different address. It can even throw, if the new list is shorter than the index. The id is what the request actually sends, so I store the id instead of the position and look the item up by `getAddress_id()` when the reply arrives. Because the 4357 handler already compares ids with `String.valueOf(mCurrentCheckDefault)`, `getAddress_id()` returns a String, and a lookup of that kind fits.

I also move the assignment into `onConfirm`. That way a cancelled dialog leaves nothing pending, and the id reflects a request that was actually sent. After any 4356 reply, success or failure, the pending id goes back to -1 so a later reply cannot act on it. If the lookup finds nothing, for instance because a reload already dropped the item, the handler does nothing, which is correct. The `position` parameter stays in `deleteAddress` because the adapter's listener interface defines it.

Overlapping deletes are not fully solved by a single pending id. If a user confirms two deletes before the first reply arrives, only the second id is remembered. In that case the first reply removes the second item and the second reply finds nothing, so the list can be one item out of date until the next reload. I accept this. It is still better than the current behaviour of removing by a shared, possibly wrong index, and a queue of ids would assume replies arrive in order, which I cannot promise.

To decide whether the deleted item was the default, I check both its flag and whether its id matches `mDefaultAddress`. The flag alone can be wrong: after a reload the known default may be a different object from the one in the list, since the loop does not replace it while it is still present. The id comparison covers that. Removal uses the found object, so no index arithmetic is involved.

A test should delete the flagged item from a list of two and check that the remaining item is flagged "1", saved in preferences and returned with 258 or 259 on back. It should delete the only item and check that the empty view is type 3, the body is gone, `has_default_address` is false and back sets no result. It should deliver a reload reply that no longer contains the known default but has another flagged item, and check that the flagged item becomes the default. It should also confirm a delete, deliver a reload that reorders the list, then deliver the delete reply, and check that the item with the confirmed id, and only that item, is removed.

@@ -59,7 +59,8 @@
     /**
      * Becomes true once a default address is known, and from then on back handling returns
      * mDefaultAddress. Once it is true, the flagged-item loop in a reloaded list no longer
-     * replaces mDefaultAddress.
+     * replaces mDefaultAddress, unless the known default is missing from that list. It turns
+     * false again when no address is left.
      */
     private boolean isSetDefault = false;
 
@@ -128,10 +129,48 @@
     }
 
     /**
-     * Position of the item picked for deletion, used to drop that item from mAddressList when the
-     * delete reply succeeds; -1 means none yet.
-     */
-    private int mDeletePosition = -1;
+     * Returns the item of mAddressList whose id matches, or null when there is none.
+     */
+    private AddressBean findAddress(String address_id) {
+        if (address_id == null) {
+            return null;
+        }
+        for (AddressBean adr : mAddressList) {
+            if (address_id.equals(adr.getAddress_id())) {
+                return adr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first item of mAddressList the default, locally and in preferences, without
+     * sending any set-default request.
+     */
+    private void defaultToFirst() {
+        AddressBean first = mAddressList.get(0);
+        first.setDefault_flag("1");
+        saveShare(first);
+        mDefaultAddress = first;
+        isSetDefault = true;
+    }
+
+    /**
+     * Forgets the default address once no address is left, so back handling no longer returns an
+     * address that is gone and the preferences stop claiming a default.
+     */
+    private void clearDefault() {
+        mDefaultAddress = null;
+        isSetDefault = false;
+        sp.putBoolean("has_default_address", false);
+    }
+
+    /**
+     * Id of the address whose delete request was last sent, used to find and drop that item from
+     * mAddressList when the delete reply succeeds; -1 means none is pending. The id is used rather
+     * than the list position because the list may have been reloaded in the meantime.
+     */
+    private int mDeleteAddressId = -1;
 
     @Override
     protected void dispatchNetResponse(String flag, int code, String err_msg, Object data) {
@@ -145,13 +184,14 @@
                             boolean hasDefault = false;
                             // Only the first item flagged "1" is saved as the default, and the
                             // loop stops there. mDefaultAddress takes it only if no default was
-                            // known yet.
+                            // known yet, or if the known one is no longer in the reloaded list.
                             for (AddressBean adr : mAddressList) {
                                 if (adr.getDefault_flag().equals("1")) {
                                     hasDefault = true;
                                     saveShare(adr);
-                                    if (mDefaultAddress == null
-                                            && !isSetDefault) {
+                                    if ((mDefaultAddress == null && !isSetDefault)
+                                            || (mDefaultAddress != null
+                                            && findAddress(mDefaultAddress.getAddress_id()) == null)) {
                                         mDefaultAddress = new AddressBean();
                                         mDefaultAddress = adr;
                                         Log.i("info", "defalut" + mDefaultAddress.getAddress());
@@ -165,16 +205,15 @@
                             // sending any set-default request.
                             if (!hasDefault) {
                                 // 没有设置默认地址，把第一个设为默认
-                                saveShare(mAddressList.get(0));
-                                mAddressList.get(0).setDefault_flag("1");
-                                mDefaultAddress = new AddressBean();
-                                mDefaultAddress = mAddressList.get(0);
-                                isSetDefault = true;
+                                defaultToFirst();
                             }
                             adapter.setAddressList(mAddressList);
                             mEmptyLayout.setErrorType(4);
                             mBodyLay.setVisibility(View.VISIBLE);
                         } else {
+                            // No address is left, so no default may be handed back.
+                            clearDefault();
+                            adapter.setAddressList(mAddressList);
                             mEmptyLayout.setErrorType(3);
                             mBodyLay.setVisibility(View.GONE);
                         }
@@ -212,14 +251,33 @@
                 break;
             case 4356:
                 if (flag.equals("500")) {
-                    if (mDeletePosition != -1) {
-                        mAddressList.remove(mDeletePosition);
-                        adapter.setAddressList(mAddressList);
+                    AddressBean deleted = findAddress(String.valueOf(mDeleteAddressId));
+                    if (deleted != null) {
+                        // A deleted default must not be handed back or stay saved: the first
+                        // remaining item takes its place, or the default is cleared when none
+                        // is left.
+                        boolean wasDefault = "1".equals(deleted.getDefault_flag())
+                                || (mDefaultAddress != null && deleted.getAddress_id().equals(
+                                mDefaultAddress.getAddress_id()));
+                        mAddressList.remove(deleted);
+                        if (mAddressList.isEmpty()) {
+                            clearDefault();
+                            adapter.setAddressList(mAddressList);
+                            mEmptyLayout.setErrorType(3);
+                            mBodyLay.setVisibility(View.GONE);
+                        } else {
+                            if (wasDefault) {
+                                defaultToFirst();
+                            }
+                            adapter.setAddressList(mAddressList);
+                        }
                     }
                 } else {
                     if (data != null)
                         ViewInject.toast(data.toString());
                 }
+                // The pending id is cleared whatever the reply, so no later reply acts on it.
+                mDeleteAddressId = -1;
                 break;
 
             default:
@@ -347,12 +405,13 @@
     @Override
     public void deleteAddress(final int address_id, int position) {// 删除地址
 
-        // The position is stored now, while the request is sent only on confirm, with the id
-        // wrapped in a one-element array.
-        mDeletePosition = position;
+        // The id is stored only on confirm, when the request is sent with it wrapped in a
+        // one-element array, so a cancelled dialog leaves no delete pending. The position is not
+        // kept because the list may be reloaded before the reply arrives.
         mDeleteDialog = DialogUtils.ComfirmDialog.showDeleteDialog(mContext, new DialogCallBack() {
             @Override
             public void onConfirm() {
+                mDeleteAddressId = address_id;
                 int[] address = {address_id};
                 MineRemoteRequestHelper.deleteAddressByRemote(AddressManagerActivity.this, mLoginBean.id, address);
             }
